The violation data download stalls with no way out. If one packet reply is lost, or a reply is ignored as malformed, nothing asks for that packet again. The downloader then waits forever part-way through, and the new data never reaches DogSDK.

Stray or duplicate packets are also a problem. A packet whose sequence is not the one expected is still written into the slot of the expected one, which can corrupt the assembled data. If the version reply comes before the first GPS fix, no packet is ever requested.

Downloads should recover from these cases on their own. If they cannot, they should give up cleanly and leave the stored version unchanged.

Today every step of the download is driven only by replies. `run` sends the version request. The version callback posts message 0 to `mHandler`. The handler builds a `UserEntity` for packet `totalNumDown + 1` and calls `download`. Each reply then reaches `actionResult`, which stores the payload and posts message 0 again. The chain breaks whenever a reply does not come back, or comes back and is rejected by one of the early `return`s. Nothing else ever posts to `mHandler`, so the thread sits in `Looper.loop()` for good and `totalNumDown` keeps a half-finished value.

The same dead end appears before the first packet. The handler only sends when `createUser()` is not null, and `createUser()` returns null while `GPSListener.changedLocation` is null. If the version reply beats the first GPS fix, the single message 0 is used up doing nothing, and the download never starts.

The second weakness is in how a reply is placed in `datasDown`. The first packet sets `totalNumDown = sequence` whatever that sequence is. Later packets are written at `totalNumDown * 20`, not at the position their own sequence names, and then `totalNumDown` again becomes the reply's sequence.

Take `totalPackets` 3 and `totalNumDown` 1, and suppose a reply with sequence 3 arrives. Its payload lands at offset 20, the slot for packet 2, and `totalNumDown` becomes 3. The completion check `totalNumDown >= totalPackets` then passes. The buffer goes to `DogSDK.downEeyeData` with packet 3's bytes in slot 2 and zeros in slot 3, and the new version is written to the config file as if all went well. This matters more once requests are repeated, because a repeated request is exactly what produces late duplicates.

So the fix has two halves that belong together. First, a request that gets no usable answer is repeated after a delay, and the download is abandoned after a bounded number of repeats. Second, only the packet that was actually asked for is accepted, and it is stored at the offset its sequence names. The retries would be unsafe without the second half.

The timeout has to live on the looper thread, next to the handler. The handler already exists, and `sendEmptyMessageDelayed` plus `removeMessages` give a cancellable timer for free. I give the messages names: `MSG_REQUEST_PACKET` keeps the value 0 that both posts use today, and there are new codes for a received packet and a timeout. `requestNextPacket` takes over the body of today's handler. It sends the request and then arms `MSG_PACKET_TIMEOUT` after `PACKET_TIMEOUT_MS`, which I set to 10000. If there is no location yet, it reposts `MSG_REQUEST_PACKET` after the same delay instead of silently doing nothing. Waiting for GPS does not count as a retry, because nothing has been sent.

There is a threading problem to solve as well. The reply callbacks registered through `TCPClientController.addCallback` probably run on the TCP client's own thread, not on this looper. Today that only means `totalNumDown` is touched from two threads. Once a timeout handler also reads and resets them, the race becomes real: a timeout could re-request a packet while a reply for it is half stored.

So the callback in `download` no longer calls `actionResult` directly. It wraps the `ResponseBase` in a `MSG_PACKET_RECEIVED` message. All state changes then happen on the looper thread, in order. This also settles the ordering between sending and arming. `download` is called before the timeout is queued, but any reply is only handled after `requestNextPacket` returns, so by then there is always a timeout message to cancel.

On a timeout, `packetRetries` goes up and the same packet is requested again, since `totalNumDown` has not moved. Once `packetRetries` exceeds `MAX_PACKET_RETRIES` (3), that is four requests for one packet, `abortDownload` runs. It clears pending messages, sets `totalNumDown` back to 0, drops `datasDown` and resets the counter. It deliberately leaves `VIOLATION_DATA_VERSION` alone, so a later version check still sees the server as newer and starts again from packet 1. I considered resuming from the last good packet on a later run, but nothing persists the partial buffer. Starting over is the only honest state to leave behind.

In `actionResult`, the early `return`s for short or inconsistent replies stay as they are. They no longer strand the download, because the timeout that was armed for that request is still pending and will ask again. The one I add is `sequence != totalNumDown + 1 || sequence > totalPackets`. The first condition drops duplicates and strays. The second stops a first packet from claiming more packets than it announces.

With that check, the separate first-packet and later-packet branches collapse into one path. The buffer is allocated when `totalNumDown` is 0, and the payload is copied to `(sequence - 1) * 20`. For an accepted packet that is the same as `totalNumDown * 20`, so the placement of in-order packets is unchanged. The old `len > datasDown.length` check for the first packet is just the `offset` 0 case of the shared bound. The old `totalNumDown < totalPackets` condition is implied by the new sequence check. Only after the copy succeeds does the code cancel the timeout and reset `packetRetries`. A reply that passes the sequence check but fails the length bound still leaves the timeout armed.

Now the example under both versions. With `totalPackets` 3 and `totalNumDown` 1, suppose the reply to the request for packet 2 is lost. Today nothing happens again. With the new lines, after 10000 ms `MSG_PACKET_TIMEOUT` fires, `packetRetries` becomes 1, and packet 2 is requested again.

If the lost reply then arrives late, its sequence is 2. It is stored at offset 20 and `totalNumDown` becomes 2. The reply to the repeat also carries sequence 2, now not equal to 3, so it is dropped. Meanwhile packet 3 has already been requested. The stray sequence 3 reply from my earlier example would likewise be dropped while `totalNumDown` is 1, instead of completing a corrupt buffer.

The rest of the flow keeps its shape. Completion still happens when `totalNumDown >= totalPackets`. It still hands `datasDown` with `totalPackets * 20` to DogSDK, clears the counter and stores the new version as text. Since the timeout was cancelled when the last packet was accepted, nothing fires afterwards. The wire format, the `x10` version scaling and the config keys are untouched.

Duplicate `MSG_REQUEST_PACKET` posts are harmless. `requestNextPacket` always cancels the pending timeout before arming a new one. Any extra replies are filtered by the sequence check.

Comments that describe the old behaviour have to change with it. These are the class summary, the `totalNumDown` note, the remark that nothing is sent without a GPS location, and the remark that short replies end the requesting. A test should pin down several things:
- Replies in order still assemble the same buffer.
- A dropped reply leads to a re-request of the same sequence after the delay.
- A duplicate or skipped sequence leaves `datasDown` and `totalNumDown` unchanged.
- Four timeouts in a row end with `totalNumDown` 0, `datasDown` null and the stored version unchanged.

@@ -2,10 +2,12 @@
  * Checks the server's violation data version for the current area and, when it is newer, downloads
  * the data packet by packet on its own looper thread. run sends the version request and registers
  * a callback; a newer version posts to mHandler, which builds a UserEntity and requests the next
- * packet. actionResult copies each packet's payload into datasDown at 20 bytes per packet and
- * posts again until the last packet arrives. It then passes the assembled data to DogSDK and
- * stores the new version in the config file. totalNumDown carries progress between replies and
- * returns to 0 after a full download.
+ * packet. Replies are handed to the looper thread, where actionResult accepts only the packet that
+ * was asked for, copies its payload into datasDown at 20 bytes per packet and posts again until the
+ * last packet arrives. It then passes the assembled data to DogSDK and stores the new version in
+ * the config file. A packet that does not arrive in time is requested again, and after repeated
+ * timeouts the download is abandoned without touching the stored version. totalNumDown carries
+ * progress between replies and returns to 0 after a full or abandoned download.
  */
 package com.autonavi.dog.library.net.tcp;
 
@@ -38,7 +40,7 @@
 	public Context mContext = null;
 	/**
 	 * Sequence number of the last stored packet; 0 means no download is in progress, and
-	 * createUser asks for packet totalNumDown + 1.
+	 * createUser asks for packet totalNumDown + 1. Only a reply carrying that sequence is stored.
 	 */
 	public int totalNumDown = 0;
 	public Handler mHandler;
@@ -46,6 +48,32 @@
 	 * 服务器最新数据版本号
 	 */
 	public double new_version;
+
+	/**
+	 * Message asking mHandler to request packet totalNumDown + 1.
+	 */
+	private static final int MSG_REQUEST_PACKET = 0;
+	/**
+	 * Message carrying a DOWN_DATA_VIOLATION reply to be handled on the looper thread.
+	 */
+	private static final int MSG_PACKET_RECEIVED = 1;
+	/**
+	 * Message posted when a requested packet has not arrived in time.
+	 */
+	private static final int MSG_PACKET_TIMEOUT = 2;
+	/**
+	 * How long to wait for a packet, or for a GPS location, before asking again.
+	 */
+	private static final long PACKET_TIMEOUT_MS = 10000;
+	/**
+	 * Number of times one packet is requested again before the download is abandoned.
+	 */
+	private static final int MAX_PACKET_RETRIES = 3;
+
+	/**
+	 * Requests already repeated for the packet currently awaited.
+	 */
+	private int packetRetries = 0;
 
 	public ViolationDataDownloader(Context c) {
 		this.mContext = c;
@@ -55,16 +83,26 @@
 	@Override
 	public void run() {
 		Looper.prepare();
-		// Each message requests one packet; nothing is sent while no GPS location has arrived,
-		// since createUser then returns null.
+		// All download state is handled here, on the looper thread: requests, replies and
+		// timeouts. A request made before any GPS location has arrived is tried again later.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				UserEntity create = createUser();
-				if(create != null) {
-					byte[] downloadViolationData = MessageFactory
-							.downloadViolationData(create, mContext);
-					download(downloadViolationData);
+				switch (msg.what) {
+				case MSG_PACKET_RECEIVED:
+					actionResult((ResponseBase) msg.obj);
+					break;
+				case MSG_PACKET_TIMEOUT:
+					packetRetries++;
+					if (packetRetries > MAX_PACKET_RETRIES) {
+						abortDownload();
+					} else {
+						requestNextPacket();
+					}
+					break;
+				default:
+					requestNextPacket();
+					break;
 				}
 			};
 		};
@@ -88,13 +126,40 @@
 						new_version = (Double) response.getData();
 						if (new_version > Double.valueOf(ConfigFileManager
 								.readValue(ConfigFileManager.VIOLATION_DATA_VERSION + AreaUtil.getCurrentAreaSer()))) {
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_REQUEST_PACKET);
 						}
 
 					}
 				}, DefaultMessageFactory.VIOLATION_VERSION));
 
 		Looper.loop();
+	}
+
+	// Sends the request for packet totalNumDown + 1 and arms the timeout; without a GPS
+	// location the request is tried again after PACKET_TIMEOUT_MS.
+	private void requestNextPacket() {
+		mHandler.removeMessages(MSG_PACKET_TIMEOUT);
+		UserEntity create = createUser();
+		if (create == null) {
+			mHandler.removeMessages(MSG_REQUEST_PACKET);
+			mHandler.sendEmptyMessageDelayed(MSG_REQUEST_PACKET, PACKET_TIMEOUT_MS);
+			return;
+		}
+		byte[] downloadViolationData = MessageFactory
+				.downloadViolationData(create, mContext);
+		download(downloadViolationData);
+		mHandler.sendEmptyMessageDelayed(MSG_PACKET_TIMEOUT, PACKET_TIMEOUT_MS);
+	}
+
+	// Gives up on the current download after repeated timeouts. The stored version is left
+	// alone, so a later version check starts over from packet 1.
+	private void abortDownload() {
+		Log.e("", "violation data download abandoned at packet " + (totalNumDown + 1));
+		mHandler.removeMessages(MSG_PACKET_TIMEOUT);
+		mHandler.removeMessages(MSG_REQUEST_PACKET);
+		totalNumDown = 0;
+		datasDown = null;
+		packetRetries = 0;
 	}
 
 	// 构造UserEntity
@@ -119,7 +184,9 @@
 				new ResponseCallback(new IResponseCallback() {
 
 					public void callback(ResponseBase response) {
-						actionResult(response);
+						// Handled on the looper thread, in order with the timeouts.
+						mHandler.obtainMessage(MSG_PACKET_RECEIVED, response)
+								.sendToTarget();
 					}
 				}, DefaultMessageFactory.DOWN_DATA_VIOLATION));
 	}
@@ -127,7 +194,7 @@
 	private void actionResult(ResponseBase response) {
 		byte[] data = (byte[]) response.getData();
 		Log.e("", "=============" + Tools.bytesToHexString(data));
-		// Replies without bytes 0 to 21 are ignored, and no further packet is requested.
+		// Replies without bytes 0 to 21 are ignored; the pending timeout requests the packet again.
 		if (data == null || data.length < 22) {
 			return;
 		}
@@ -150,6 +217,11 @@
 					if (len > data.length - 22 || sequence < 0) {
 						return;
 					}
+					// Only the packet that was asked for is stored; duplicates and stray
+					// replies are dropped and the pending timeout asks again.
+					if (sequence != totalNumDown + 1 || sequence > totalPackets) {
+						return;
+					}
 					// Mid-download, a packet whose total disagrees with the buffer size is
 					// dropped.
 					if (totalNumDown != 0
@@ -158,25 +230,19 @@
 					}
 					if (totalNumDown == 0) {
 						datasDown = new byte[totalPackets * 20];
-						if (len > datasDown.length) {
-							return;
-						}
-						for (int i = 0; i < len; i++) {
-							datasDown[i] = data[i + 22];
-						}
-						// The sequence becomes the count stored; with totalPackets 3, sequence 1
-						// makes the next payload land at offset 20.
-						totalNumDown = sequence;
-					} else if (totalNumDown < totalPackets) {
-						int offset = totalNumDown * 20;
-						if (len > datasDown.length - offset) {
-							return;
-						}
-						for (int i = 0; i < len; i++) {
-							datasDown[offset + i] = data[i + 22];
-						}
-						totalNumDown = sequence;
-					}
+					}
+					// Each payload goes to the slot its sequence names: with totalPackets 3,
+					// sequence 2 lands at offset 20.
+					int offset = (sequence - 1) * 20;
+					if (len > datasDown.length - offset) {
+						return;
+					}
+					for (int i = 0; i < len; i++) {
+						datasDown[offset + i] = data[i + 22];
+					}
+					totalNumDown = sequence;
+					mHandler.removeMessages(MSG_PACKET_TIMEOUT);
+					packetRetries = 0;
 					// Once the last sequence reaches totalPackets, the whole buffer goes to DogSDK
 					// with the version times 10, the counter is cleared and the new version is
 					// stored as text.
@@ -194,7 +260,7 @@
 						ConfigFileManager.updateValue(ConfigFileManager.VIOLATION_DATA_VERSION + AreaUtil.getCurrentAreaSer(), version);
 					} else {
 						// Otherwise the next packet is requested through mHandler.
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_REQUEST_PACKET);
 					}
 				}
 			}
